When a troop dispatch gets its 24011 answer but the follow-up request then fails, the handler discards that answer and starts the whole exchange again from 24011. The player waits behind the overlay for a question that has already been answered. A failed follow-up should be requested again from the answer already received, at most twice in a row, and only then should the exchange go back to 24011 for a fresh answer. A failed 24011 must still be asked again as today, and starting a new handler through onFailure must still begin with 24011.

The exchange has two steps. The first sends 24011 with the slot's state, and the reply carries a flag, a value and an extra from which onResult chooses and fills a follow-up request. The second step waits for that follow-up. onFailure takes no notice of which step broke: it shows the loading overlay and calls onTick, which always sends 24011.

The cause is that the handler remembers nothing between the steps. The reply is held only in the local variable result, so by the time a follow-up fails there is nothing left to rebuild it from. Going back to the start is the only move open to onFailure, even though the first question was answered perfectly well.

The piece of state that is missing is the reply itself. I keep it in a field, heldReply, when a 24011 reply arrives with a non-zero value, and on failure I pass it to onResult again. That runs the same choice on the same flag and fills the follow-up in just as the first time. The alternative is to remember only the protocol id and send it again, since the send call takes nothing but ids. I don't like that, because it relies on the follow-up's request object still having its fields intact after a failed round trip. Filling it again from the reply avoids that assumption.

Resending cannot go on for ever. The reply names an object id, and that object may be gone on the server by the time the follow-up is repeated; a new 24011 is then the only way to get a valid one. So I allow two resends in a row and then fall back to onTick, which drops the held reply and sets the count back to zero. If the connection stays down the handler still keeps trying, as it does today, but it asks for a fresh answer regularly.

Take a reply with a listed flag and value 57 whose follow-up fails once. Under the present lines the requests are 24011, follow-up, 24011, follow-up: four in all. With the held reply they are 24011, follow-up, follow-up: three. If the follow-up fails three times and then works, the present code sends eight requests. The new code sends 24011, the follow-up three times, 24011 again and the follow-up once more, which is six, and the last follow-up is built from a fresh reply.

The start of the exchange needs care, because callers begin by calling onFailure on a handler they have just built. At that moment heldReply is null, so the call goes to onTick and sends 24011 with the overlay up, exactly as now. The same path covers a failure of 24011 itself: onTick has cleared the field before sending, so there is nothing to resend and the first request goes out again. No caller has to change.

The held reply must also be dropped as soon as it has no follow-up outstanding. onResult clears it on entry, so the arrival of the follow-up's data ends its life. A zero value means there is nothing to load and only a notice is shown, so such a reply is never kept. An unlisted flag is the awkward case: its value may be non-zero although nothing is sent, so the default branch clears the field as well. Without that, running the same handler again would replay a reply that leads nowhere instead of asking 24011.

One assumption needs a check. The reply object is probably the same one that createRequest(24011) hands out, so a second exchange answered while this one waits could overwrite its fields. The header comment already says that the hero tab is picked using extra read from a 24011 request object, so the present code depends on that object in the same way. The loading overlay probably keeps the player from starting another dispatch meanwhile. Copying flag, value and extra into separate fields would avoid the question, but onResult takes a request object, so the choice of follow-up would have to be pulled apart to use them.

Two comments become false and have to be put right: the header's closing sentence, which says that failures restart from 24011, and the note above onFailure, which says that a failure at any step does so. Both should now name the resend and its limit, since the limit is what a reader will look for when following a failing exchange.

A test should count the ids sent through a fake network. It should pin down that a new handler's onFailure sends 24011, that a failed 24011 sends 24011 again, and that the first and second follow-up failures each repeat the follow-up with the same id and extra. The third must send 24011. It should also call onFailure after a finished exchange, after a zero value and after an unlisted flag with a non-zero value, and expect 24011 every time.

@@ -4,7 +4,9 @@
  * 24005 or 24008) or to show a notice. The follow-up's id and index both come from the 24011
  * reply, not from the slot. When a follow-up reply arrives, the hero tab is reselected using extra
  * read from a 24011 request object, or the top popup is resumed, and the overlay is hidden.
- * Failures restart from 24011.
+ * A failed follow-up is sent again from the 24011 reply already held, up to
+ * MAX_FOLLOW_UP_RESENDS times in a row; any other failure, or one more after those, restarts from
+ * 24011.
  */
 package com.belleria.war2victory.game.order.handler;
 
@@ -25,6 +27,22 @@
 
 public final class TroopDispatchHandler extends BaseTask {
     /**
+     * How often in a row a failed follow-up is sent again before 24011 is asked for a fresh reply.
+     */
+    private static final int MAX_FOLLOW_UP_RESENDS = 2;
+
+    /**
+     * The 24011 reply whose follow-up has been sent and not yet answered, or null when no
+     * follow-up is outstanding.
+     */
+    private ModeRequest heldReply;
+
+    /**
+     * Resends of a follow-up since 24011 was last sent.
+     */
+    private int followUpResends;
+
+    /**
      * Only state and hero are read: state fills the first request and hero chooses how the final
      * reply is shown.
      */
@@ -37,6 +55,11 @@
 
     @Override
     public final void onTick() {
+        // Asking 24011 again makes any earlier reply out of date, and the next follow-up gets its
+        // full number of resends.
+        heldReply = null;
+        followUpResends = 0;
+
         // The mode is the only field set before sending; the send call is given just the protocol
         // id.
         ModeRequest packet = (ModeRequest) network.createRequest(24011);
@@ -46,11 +69,19 @@
 
     @Override
     public final void onResult(ProtocolRequest response) {
+        // Held again below only when this is a 24011 reply that leads to a follow-up
+        heldReply = null;
         ModeRequest result = null;
         ProtocolRequest perform = null;
         switch (response.protocolId) {
             case 24011:
                 result = (ModeRequest) response;
+                // Kept so that a failed follow-up can be filled in and sent again without asking
+                // 24011 a second time.
+                if (result.value != 0) {
+                    heldReply = result;
+                }
+
                 // A zero id means there is nothing to load, so only a notice is shown
                 switch (result.flag) {
                     // For each listed action, a zero errorCode ends the flow with a notice. A
@@ -122,6 +153,8 @@
                     // An unlisted flag sends nothing further and shows no notice; the overlay is
                     // hidden and the exchange ends.
                     default:
+                        // Nothing was sent for this flag, so there is nothing to send again
+                        heldReply = null;
                         activity.hideLoadingOverlay();
                         break;
                 }
@@ -150,13 +183,20 @@
     }
 
     /**
-     * A failure at any step shows the overlay and resends 24011, restarting the exchange from its
-     * first request.
+     * Shows the overlay and tries again. A failed follow-up is sent again from the held reply while
+     * resends are left; otherwise 24011 is sent, restarting the exchange from its first request.
+     * Calling this on a new handler starts the exchange.
      */
     @Override
     public final void onFailure() {
         activity.showLoadingOverlay();
-        onTick();
+        if (heldReply != null && followUpResends < MAX_FOLLOW_UP_RESENDS) {
+            followUpResends++;
+            // Going through the reply again picks the same follow-up and fills it in anew
+            onResult(heldReply);
+        } else {
+            onTick();
+        }
     }
 
 }
